The teacher and student profile callbacks each carry their own copy of the same closing steps: save the score under "star", then pass the profile to the view if one is attached. The copies must agree, but nothing keeps them in step. Those steps should live in one place, with stored values, order and view behaviour unchanged for both kinds of user.

Both profile callbacks finish the same way. The teacher one takes the bean from the response, writes its score to the "star" preference, and calls postStudentData if mView is not null. The student one does the same with studentBean, right after handing loginBean to the application through setUser. The only differences in those closing lines are the variable name and the comments. The student comment even has to point out that getTeacherData writes the same key, which shows that the two copies depend on each other with only a remark holding them together. If someone renames the key or alters the null check in one of them, the other silently drifts.

I want a single private method, saveScoreAndShow, that takes a LoginBean, saves the score and then notifies the view. Each callback ends by calling it. The knowledge now spread over comments, namely that the score is kept as a string, that both fetches share the key and that teacher data goes through the student display path, can sit on that method, where it describes the code directly below it.

I considered going further and folding the two fetches into one parameterised method. The teacher comment argues against that: teacher info is deliberately not copied into the application's login user, while the student path does update that user. A merged method would need a flag or a hook for this, and the intentional difference would be harder to see than it is now. Sharing only the identical tail keeps the difference in the callbacks, where a reader expects it. The comment about the login user therefore stays where it is and remains true.

Order matters here. In the student path setUser runs before the preference is written, and the preference is written before the view is told, so a view that reads either one while handling postStudentData finds fresh data. The call goes exactly where the old lines start, which keeps that sequence. Take a profile with score "120" and a view attached: today either callback stores "120" under "star" and calls postStudentData once with that bean, and the new lines do the same. With mView null, "120" is still stored and the view call is skipped, before and after. If the teacher response carries no data, getScore on the null bean throws a NullPointerException before anything is stored; that still happens, just one call deeper.

The method is private and the presenter's public surface does not move, so MineFragment, which builds the presenter with new MinePresenter(context), needs no adjustment. A test should pin down, for each fetch, that the score lands under "star" and that an attached view receives the same bean, and that with no view the score is still saved. For the student fetch it should also check that the login user is updated before the view is called.

@@ -62,13 +62,7 @@
                     super.onSuccess(bean, call, response);
                     // Unlike getStudentData, teacher info is not copied into the application's
                     // login user; only the score is saved.
-                    LoginBean teacherBean = bean.getData();
-                    PreferencesUtils.putString(context,"star",teacherBean.getScore());
-
-                    if (mView != null) {
-                        // Teacher data reuses the student display path.
-                        mView.postStudentData(teacherBean);
-                    }
+                    saveScoreAndShow(bean.getData());
                 }
             });
         }
@@ -108,15 +102,22 @@
                     // fresh profile.
                     KBXTApplication.getInstance().setUser(loginBean);
 
-                    // The score is saved as a string under "star", the same key getTeacherData
-                    // writes.
-                    PreferencesUtils.putString(context,"star",studentBean.getScore());
-
-                    if (mView != null) {
-                        mView.postStudentData(studentBean);
-                    }
+                    saveScoreAndShow(studentBean);
                 }
             });
+        }
+    }
+
+    /**
+     * Last step of both profile fetches: saves the score as a string under "star", then passes the
+     * profile to the view. Without an attached view the score is still saved and only the view is
+     * skipped. Teacher data reuses the student display path.
+     */
+    private void saveScoreAndShow(LoginBean profileBean) {
+        PreferencesUtils.putString(context,"star",profileBean.getScore());
+
+        if (mView != null) {
+            mView.postStudentData(profileBean);
         }
     }
 
